The sticker catalog is grouped into five blocks: emotion, like, sns, system and life. The only record of where each block starts and ends is a comment listing hard-coded index ranges. A caller that wants just the system stickers, or the first sns sticker, has to copy those numbers, and they go stale as soon as an earlier block gains or loses an entry. I would like to ask the catalog for its block names and, by name, get a block's first index, its size and its entries. These answers should stay correct when a block's contents change.

Right now loadItems fills the list in five brace-delimited blocks, each introduced by a comment: emotion, like, sns, system, life. Every entry goes through createSticker and then add, which forwards to the inherited addItem, so an entry's index is fixed purely by call order. The block boundaries exist only in the loadItems Javadoc: emotion 0 to 39, like 40 to 65, sns 66 to 80, system 81 to 94 and life 95 to 111. The block comments repeat the same figures. Nothing at runtime knows about blocks at all.

That matters because the Javadoc itself warns that adding or removing an entry in an earlier block shifts every later index. Any caller that wants to show one group, for example only the like stickers, has to hard-code 40 and 66 today. Those numbers silently become wrong the next time someone inserts an emotion icon. The only public reads are getSticker(index), getItem(index) and getStickers(), which returns everything. The editor view uses getSticker(position), getSticker(0) and getStickers() for the whole list, so a grouped view would have to duplicate the ranges.

The most robust fix is to let loadItems record the boundaries as it runs, instead of maintaining a second table of numbers. I will add a protected beginCategory(String name) that appends the name together with the current items.size(). It is called once just before each block's opening brace. A block then ends where the next one begins, and the last block ends at items.size(). No count is typed anywhere, so inserting an entry in the emotion block moves the like start automatically. The alternative the comments seem to invite is a static table of start indices next to the Javadoc. That would go stale exactly like the Javadoc can, so I reject it.

The names themselves become public constants: CATEGORY_EMOTION, CATEGORY_LIKE, CATEGORY_SNS, CATEGORY_SYSTEM and CATEGORY_LIFE. Their values are "emotion", "like", "sns", "system" and "life", which match the existing block comments and the icon folder names in the img tags. Callers need these names to ask for a block, so exposing them as constants is the point. I keep them as plain strings rather than introducing an enum. That keeps lookups simple and lets getCategories hand back a List<String> in list order.

Storage is two parallel lists, categoryNames and categoryStarts. One detail needs care. ItemListAdapter probably calls loadItems from its constructor, since this class's own constructor only calls super(context) and nothing here triggers loading. If that is so, a field initializer such as = new ArrayList<String>() would run after the super constructor returns and wipe whatever loadItems had recorded. So I declare both fields without an initializer and assign fresh lists at the top of loadItems. A field with no initializer is not touched again after the super constructor. Assigning them in loadItems also means a second run starts from empty, instead of appending a second set of five names whose starts would disagree with the first.

Following from that, the public readers must cope with loadItems never having run, because the fields are then null. A private indexOfCategory returns -1 when categoryNames is null and otherwise uses categoryNames.indexOf. getCategoryStart, getCategorySize and getStickers(String) all go through it, so an adapter that has not loaded yet behaves exactly like one where the name is unknown. getCategories copies into a new ArrayList, adding nothing when the field is null. That fits the existing contract of getStickers(), which also builds a new list each time so callers cannot disturb the adapter's own state.

The new readers are getCategoryStart(String), getCategorySize(String) and an overload getStickers(String). getCategoryStart returns the recorded start or -1 for an unknown name. getCategorySize returns categoryEnd minus the start, or 0 when the name is unknown. getStickers(String) builds a new list and reads each entry in the block's range through getSticker. That is deliberate: getStickers() already reads back through getSticker so each element gets the same cast as a single lookup, and the per-block version should behave identically. An unknown name yields an empty list rather than an exception, mirroring how an empty adapter yields an empty list from getStickers().

categoryEnd(position) looks at the next recorded start when there is one, and falls back to items.size() for the last block. I use items.size() rather than a stored end because getStickers() already treats the inherited items list as the source of truth for size. Any entry appended to the life block is then picked up without further bookkeeping.

Worked examples under the current data help. Today, asking where the sns block begins has no answer in code; the caller writes 66 by hand. With the new lines, beginCategory(CATEGORY_SNS) runs when items.size() is 66, because the emotion block added 40 and the like block 26. So getCategoryStart("sns") returns 66, and getCategorySize("sns") returns 81 minus 66, which is 15. getStickers("system") starts at 81 and ends at the life start of 95. It returns 14 presets, the first with text <img src="sticker/icon/system/4.png"/> 1 and the last with system/34.png. For the last block, getCategorySize("life") is items.size() 112 minus 95, which is 17.

Now suppose someone later adds a forty-first emotion icon. Under the present code the Javadoc ranges become wrong, and any caller holding 40 for the like start now lands on the new emotion entry. Under the new lines, beginCategory(CATEGORY_LIKE) simply records 41, and getStickers("like") still returns exactly the 26 like presets. An unknown name such as "food" gives -1 from getCategoryStart, 0 from getCategorySize and an empty list from getStickers.

Compatibility is straightforward. getSticker, getItem and getStickers() keep their signatures and bodies, and the order and content of entries does not change, because beginCategory adds nothing to items. The editor view's calls therefore compile and return the same objects as before. The new getStickers(String) is an overload with a different parameter list, so the existing no-argument call still binds to the old method. The constants are new names, so nothing else in the program can already depend on them.

Comments need a small touch. The loadItems Javadoc keeps its index ranges, since they remain true, and gains a sentence. It explains that each block opens with beginCategory, which records the current list size as that block's start, so the block queries follow any shift without hand edits. The field comment explains why the lists have no initializer, so nobody "tidies" that into a bug later. beginCategory gets a short Javadoc saying that entries added after it, up to the next call, belong to that block.

Edge cases worth naming: two consecutive beginCategory calls with nothing between them would give a block of size 0, which the arithmetic handles cleanly. A repeated name would make indexOf return only the first occurrence. loadItems never repeats a name, so I do not guard against it. Passing null as a name just yields -1 through indexOf, with no special handling needed.

A test should pin down that getCategories returns the five names in list order. It should also check that the start and size pairs are 0 and 40, 40 and 26, 66 and 15, 81 and 14, and 95 and 17. The sizes should sum to getStickers().size(), and for every name getStickers(name) should equal the matching sublist of getStickers() by identity. Finally, an unknown name should give -1, 0 and an empty list.

@@ -25,6 +25,22 @@
  */
 public class StickerPresets extends ItemListAdapter<StickerPreset>
 {
+	/**
+	 * Names of the five blocks that loadItems fills, in list order. Pass one of these to
+	 * getCategoryStart, getCategorySize or getStickers(String).
+	 */
+	public static final String CATEGORY_EMOTION = "emotion";
+	public static final String CATEGORY_LIKE = "like";
+	public static final String CATEGORY_SNS = "sns";
+	public static final String CATEGORY_SYSTEM = "system";
+	public static final String CATEGORY_LIFE = "life";
+
+	// Filled by loadItems through beginCategory. These fields have no initializer on purpose:
+	// loadItems may run from the base constructor, before field initializers, and an initializer
+	// would then wipe what it recorded.
+	private List<String> categoryNames;
+	private List<Integer> categoryStarts;
+
 	public StickerPresets(Context context)
 	{
 		super(context);
@@ -64,15 +80,32 @@
 	}
 
 	/**
+	 * Marks the current list size as the first index of the named block. Entries added after this
+	 * call, up to the next beginCategory, belong to that block.
+	 */
+	protected void beginCategory(String name)
+	{
+		categoryNames.add(name);
+		categoryStarts.add(items.size());
+	}
+
+	/**
 	 * Indices follow call order across the five blocks: emotion 0 to 39, like 40 to 65, sns 66 to
 	 * 80, system 81 to 94 and life 95 to 111. Adding or removing an entry in an earlier block
 	 * shifts the index of every entry after it, which changes what getSticker returns for any
-	 * index a caller holds.
+	 * index a caller holds. Each block opens with beginCategory, which records the current list
+	 * size as that block's first index, so getCategoryStart, getCategorySize and
+	 * getStickers(String) follow any such shift without being updated by hand.
 	 */
 	@Override
 	protected void loadItems()
 	{
+		// Start from empty so a second run does not append a second set of blocks.
+		categoryNames = new ArrayList<String>();
+		categoryStarts = new ArrayList<Integer>();
+
 		// emotion
+		beginCategory(CATEGORY_EMOTION);
 		{
 			// Emotion icons are numbered 1 to 40 without gaps, so icon n sits at index n minus 1;
 			// for example, emotion/25.png is index 24. Every entry in this block shares the tag9
@@ -120,6 +153,7 @@
 		}
 
 		// like
+		beginCategory(CATEGORY_LIKE);
 		{
 			// The like block starts at index 40. Icons 4, 5 and 12 each appear twice, once
 			// followed by 1 and once by 99, so icon 4 fills indices 40 and 41. The icon numbers
@@ -158,6 +192,7 @@
 		}
 
 		// sns
+		beginCategory(CATEGORY_SNS);
 		{
 			// The sns block spans indices 66 to 80, and its icon numbers skip values, so an icon
 			// number does not give its index. For example, sns/2.png is index 66 and sns/25.png is
@@ -180,6 +215,7 @@
 		}
 
 		// system
+		beginCategory(CATEGORY_SYSTEM);
 		{
 			// System entries run from index 81 (system/4.png) to 94 (system/34.png). Most use
 			// tag8, with tag18 on two icons and tag22 and tag24 on one each.
@@ -200,6 +236,7 @@
 		}
 
 		// life
+		beginCategory(CATEGORY_LIFE);
 		{
 			// The life block closes the list with indices 95 to 111, all using tag10 and radius 5.
 			// After loadItems the list holds 112 entries, and the last one is at index 111.
@@ -250,6 +287,81 @@
 	}
 
 	/**
+	 * Returns the block names in list order as a new list. Before loadItems has run the list is
+	 * empty.
+	 */
+	public List<String> getCategories()
+	{
+		List<String> names = new ArrayList<String>();
+		if (categoryNames != null)
+		{
+			names.addAll(categoryNames);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the first entry of the named block, or -1 for a name loadItems never
+	 * began.
+	 */
+	public int getCategoryStart(String category)
+	{
+		int position = indexOfCategory(category);
+		return position < 0 ? -1 : categoryStarts.get(position);
+	}
+
+	/**
+	 * Returns the number of entries in the named block, or 0 for an unknown name.
+	 */
+	public int getCategorySize(String category)
+	{
+		int position = indexOfCategory(category);
+		if (position < 0)
+		{
+			return 0;
+		}
+		return categoryEnd(position) - categoryStarts.get(position);
+	}
+
+	/**
+	 * Returns a new list holding the named block's entries in index order, read through
+	 * getSticker like getStickers() does. An unknown name yields an empty list.
+	 */
+	public List<StickerPreset> getStickers(String category)
+	{
+		List<StickerPreset> stickers = new ArrayList<StickerPreset>();
+		int position = indexOfCategory(category);
+		if (position < 0)
+		{
+			return stickers;
+		}
+		for (int i = categoryStarts.get(position); i < categoryEnd(position); i++)
+		{
+			stickers.add(getSticker(i));
+		}
+		return stickers;
+	}
+
+	private int indexOfCategory(String category)
+	{
+		if (categoryNames == null)
+		{
+			return -1;
+		}
+		return categoryNames.indexOf(category);
+	}
+
+	// A block ends where the next one starts; the last block ends at the list size.
+	private int categoryEnd(int position)
+	{
+		if (position + 1 < categoryStarts.size())
+		{
+			return categoryStarts.get(position + 1);
+		}
+		return items.size();
+	}
+
+	/**
 	 * Routes the base-class accessor through the typed lookup. Code written against ItemList gets
 	 * the same StickerPreset as getSticker.
 	 */
